The cable suggestion in the battery wire screen is picked by a chain of about thirty if/else branches. Each branch repeats the same long description with only the two cable designations changed. The rule that the bounds must stay in ascending order exists only as a comment. Adding or correcting a bracket means editing a long, repetitive block, and a misordered bound silently gives wrong cable sizes. The bracket data should be readable as a table, and a misordered table should fail loudly. Every current must still get exactly the text it gets today.

Today interpretamp opens with `String res;` and then runs a long chain: `if (ans< 7)`, `else if (ans< 15)`, and so on up to `else if (ans< 2500)`. The final `else` assigns the recheck message. Every branch assigns a string of the same shape: " Cable Size - Copper : ", then a copper designation, then " sq mm / Uninyvin : ", then a second designation, then ", 650/1100V, 1 Core ; ". Only the bound and the two designations change from one branch to the next. The real content is thirty-one rows of three values, buried in roughly a hundred and twenty lines of control flow and repeated text.

The method's own doc comment names the weakness. The bounds must stay in ascending order, because a larger bound placed earlier takes every value meant for the smaller ones after it. Nothing enforces that. If a branch with a bound of 400 were put above the one with 315, currents between 315 and 400 would still be right, but everything under 315 after that point would get the wrong cable. Nothing would show it except a wrong answer on screen. With the bound sitting inside a comparison, far from its neighbours, a reviewer cannot scan the ordering easily either.

I want the brackets held as data: one row per bracket, carrying the exclusive limit, the copper designation and the Uninyvin designation. The lookup then becomes a short loop that returns the first row whose limit exceeds the current. If no row matches, it returns the recheck message. The fixed parts of the description are built once, in one place, from the two designations. The ordering rule stops being a comment and becomes a check that runs when the class loads.

The code itself suggests a few shapes. One is parallel arrays: a float array of bounds beside two String arrays. That is compact, but it separates each bound from its sizes, and a missed entry shifts every later row by one without any error. A second is a two-dimensional String array, which needs the bound parsed from text and is worse. I prefer a small private static nested class, CableBracket, with a float limit, the copper and uninyvin strings, and a describe method that builds the full text. A row then reads as `new CableBracket(65, "C10", "U10")`. The bound and its sizes stay on one line, which is what a maintainer checking against a cable chart wants to see. The class is private and static, so it adds nothing to what bn7 inherits from bat4.

For the lookup I considered a binary search. With thirty-one rows there is no speed to gain, and a linear walk mirrors today's semantics exactly. The first row with `ans < bracket.limit` wins, which is the same test the chain performs branch by branch. A plain enhanced for loop over CABLE_BRACKETS is the clearest form.

The ordering check goes in a static block right after the table. It walks from index 1 and throws IllegalStateException when `!(CABLE_BRACKETS[i - 1].limit < CABLE_BRACKETS[i].limit)`. The check requires strictly increasing limits. A duplicate limit would leave the later row unreachable, so it counts as an error too, not just a decrease. The negated form also catches a NaN limit, although none of the literal limits can be NaN. A failure surfaces as an initialisation error the first time bat4 or bn7 loads, which is a developer mistake caught at once. It does not give a user a wrong cable.

Behaviour has to stay identical, so I transcribe the rows carefully from the present branches. The first ten limits are 7, 15, 25, 40, 65, 80, 95, 125, 160 and 200. The next ten are 225, 250, 280, 315, 400, 450, 495, 550, 625 and 700. After those come 800, 900, 1000, 1200, 1300, 1400, 1500, 1600, 1700 and 2000, and finally 2500. That makes thirty-one rows. The copper sizes repeat in several places, for example C70 for both the under-200 and under-225 brackets, and C240 for three brackets in a row. The Uninyvin column repeats too: U8 appears twice, U0000*2 appears under 700 and under 800, and U0000*4 under 1400 and under 1500. Each row is copied from its own branch, not inferred from a pattern.

The text that describe builds must match every old literal character for character. The leading space, " sq mm / Uninyvin : ", and the trailing ", 650/1100V, 1 Core ; " are the same in every branch. A branch such as the under-900 one, " Cable Size - Copper : C185*2 sq mm / Uninyvin : U00*3, 650/1100V, 1 Core ; ", splits cleanly into "C185*2" and "U00*3". The recheck text " Please Recheck INPUTS / Contact DEVELOPER ; " stays the same literal.

Take the worked example in onClick. Capacity 10, power factor 0.8, load 100, batteries 16 and efficiency 90 give about 52.91. Today 52.91 fails `< 7`, `< 15`, `< 25` and `< 40`, passes `< 65`, and yields " Cable Size - Copper : C10 sq mm / Uninyvin : U10, 650/1100V, 1 Core ; ". Under the table, the first four rows fail, the row with limit 65 matches, and describe produces the same string. A current of exactly 65 fails `65 < 65` in both versions and lands on the under-80 row, C16 with U8. That is why the doc comment still says each limit is exclusive.

The edge cases carry over unchanged. A negative or zero current satisfies `ans < 7` on the first row and gets C1.5 with U18, as before. The comment saying zero and negatives get the smallest entry moves onto that row. A current of 2500 or more, positive Infinity and NaN all fail `ans < bracket.limit` for every row. The loop therefore ends and the recheck message is returned, just as today's final `else` does. The comment in calculateamp says Infinity and NaN "fall through to the recheck message". I reword it to say they fail every limit in CABLE_BRACKETS, because there is no chain left to fall through.

The other comments inside the old branches hold facts about the data, not the control flow, so they move with their rows. One notes that the 52.91 example ends at the limit 65. Another notes that neighbouring brackets can share a copper size, as under-225 does with under-200. A third notes that the copper entry carries *2 from the under-900 bracket and *3 from the under-1500 bracket. I also update the class header so it names the table and says its order is checked at load. The onClick comment about interpretamp placing 52.91 below 65 stays accurate as it is.

Nothing outside interpretamp changes. The result line in onClick still concatenates "CURRENT = ", the answer, " AMP ; " and the returned text. calculateamp is untouched, and the method names and signatures stay private and unchanged. bn7 extends bat4 and sbat4 starts bat4 by class, so neither is affected except that loading bat4 now also runs the order check. The check passes for the table as written.

A test should pin the exact string for a value just below and exactly at several limits, for example 6.99 and 7, 64.99 and 65, 2499.9 and 2500. It should also cover the mixed designations around 700, 800, 900 and 1500, plus NaN, positive Infinity and a negative current. Ideally it compares all thirty-one descriptions against the literals from the present chain. A second test should confirm that bat4 loads without the ordering check throwing, so a future misordered row breaks the build and not the screen.

@@ -1,9 +1,10 @@
 /*
  * Suggests a cable size from a computed current. A tap on ib1 validates five fields, scales them
- * and applies the same current formula as bat2 through calculateamp. interpretamp then walks an
- * ascending table of strict upper bounds and returns the matching cable description, or a recheck
- * message at 2500 and above. The text shown is the current followed by that description. The
- * options menu item starts sbat4, either from its action view or from the item-selection callback.
+ * and applies the same current formula as bat2 through calculateamp. interpretamp then walks
+ * CABLE_BRACKETS, an ascending table of strict upper bounds whose order is checked when the class
+ * loads, and returns the matching cable description, or a recheck message at 2500 and above. The
+ * text shown is the current followed by that description. The options menu item starts sbat4,
+ * either from its action view or from the item-selection callback.
  */
 package velronia.dey.upscalculator;
 
@@ -30,6 +31,60 @@
     private FrameLayout simpleFrame;
     private TextView simpleText;
     private AdView mAdView;
+
+    /**
+     * One row per cable bracket, in ascending order of limit. interpretamp returns the first row
+     * whose limit exceeds the current, so each limit is exclusive.
+     */
+    private static final CableBracket[] CABLE_BRACKETS = {
+            // Every value under 7 gets the smallest entry, zero and negatives included.
+            new CableBracket(7, "C1.5", "U18"),
+            new CableBracket(15, "C2.5", "U16"),
+            new CableBracket(25, "C4", "U14"),
+            new CableBracket(40, "C6", "U12"),
+            // The worked current of about 52.91 ends here.
+            new CableBracket(65, "C10", "U10"),
+            new CableBracket(80, "C16", "U8"),
+            new CableBracket(95, "C25", "U8"),
+            new CableBracket(125, "C35", "U6"),
+            new CableBracket(160, "C50", "U4"),
+            new CableBracket(200, "C70", "U2"),
+            // Neighbouring brackets can share a copper size and differ only in the second
+            // designation, as this one does with the under-200 entry.
+            new CableBracket(225, "C70", "U1"),
+            new CableBracket(250, "C95", "U0"),
+            new CableBracket(280, "C120", "U00"),
+            new CableBracket(315, "C120", "U000"),
+            new CableBracket(400, "C185", "U0000"),
+            new CableBracket(450, "C185", "U1*2"),
+            new CableBracket(495, "C240", "U0*2"),
+            new CableBracket(550, "C240", "U00*2"),
+            new CableBracket(625, "C240", "U000*2"),
+            new CableBracket(700, "C300", "U0000*2"),
+            new CableBracket(800, "C400", "U0000*2"),
+            // From this bracket on, the copper entry carries a *2 multiplier, and from the
+            // under-1500 bracket on it carries *3.
+            new CableBracket(900, "C185*2", "U00*3"),
+            new CableBracket(1000, "C185*2", "U000*3"),
+            new CableBracket(1200, "C240*2", "U0000*3"),
+            new CableBracket(1300, "C300*2", "U000*4"),
+            new CableBracket(1400, "C400*2", "U0000*4"),
+            new CableBracket(1500, "C185*3", "U0000*4"),
+            new CableBracket(1600, "C240*3", "U000*5"),
+            new CableBracket(1700, "C240*3", "U0000*5"),
+            new CableBracket(2000, "C300*3", "U0000*5"),
+            new CableBracket(2500, "C400*3", "U0000*6"),
+    };
+
+    // A limit that is not above the one before it would either never be reached or take values
+    // meant for the rows after it, so a misordered table fails as soon as the class loads.
+    static {
+        for (int i = 1; i < CABLE_BRACKETS.length; i++) {
+            if (!(CABLE_BRACKETS[i - 1].limit < CABLE_BRACKETS[i].limit)) {
+                throw new IllegalStateException("CABLE_BRACKETS out of order at row " + i);
+            }
+        }
+    }
 
 
     @Override
@@ -144,128 +199,48 @@
 
     private float calculateamp(float capacity, float power_factor, float load_value, float total_battery, float efficiency) {
         // Float division never throws. A zero efficiency or battery count gives Infinity, or NaN
-        // when the numerator is also zero, and both of those fall through to the recheck message
-        // in interpretamp.
+        // when the numerator is also zero, and both of those fail every limit in CABLE_BRACKETS
+        // and get the recheck message from interpretamp.
         return (capacity * power_factor * load_value) / (efficiency * total_battery);
     }
 
 
 
     /**
-     * Returns the first bracket whose bound exceeds ans, so each bound is exclusive: exactly 65
-     * gets the under-80 entry. The bounds must stay in ascending order, because a larger bound
-     * placed earlier would take every value meant for the smaller ones after it.
+     * Returns the description of the first row in CABLE_BRACKETS whose limit exceeds ans, so each
+     * limit is exclusive: exactly 65 gets the under-80 entry.
      */
     private String interpretamp(float ans)
     {
-        String res;
-
-        // Every value under 7 gets the smallest entry, zero and negatives included.
-        if (ans< 7) {
-            res = " Cable Size - Copper : C1.5 sq mm / Uninyvin : U18, 650/1100V, 1 Core ; ";
-        }else if (ans< 15) {
-            res = " Cable Size - Copper : C2.5 sq mm / Uninyvin : U16, 650/1100V, 1 Core ; ";
-
-        } else if (ans< 25) {
-            res = " Cable Size - Copper : C4 sq mm / Uninyvin : U14, 650/1100V, 1 Core ; ";
-
-        } else if (ans< 40) {
-            res = " Cable Size - Copper : C6 sq mm / Uninyvin : U12, 650/1100V, 1 Core ; ";
-
-        } else if (ans< 65) {
-            // The worked current of about 52.91 ends here.
-            res = " Cable Size - Copper : C10 sq mm / Uninyvin : U10, 650/1100V, 1 Core ; ";
-
-        } else if (ans< 80) {
-            res = " Cable Size - Copper : C16 sq mm / Uninyvin : U8, 650/1100V, 1 Core ; ";
-
-        } else if (ans< 95) {
-            res = " Cable Size - Copper : C25 sq mm / Uninyvin : U8, 650/1100V, 1 Core ; ";
-
-        } else if (ans< 125) {
-            res = " Cable Size - Copper : C35 sq mm / Uninyvin : U6, 650/1100V, 1 Core ; ";
-
-        } else if (ans< 160) {
-            res = " Cable Size - Copper : C50 sq mm / Uninyvin : U4, 650/1100V, 1 Core ; ";
-
-        } else if (ans< 200) {
-            res = " Cable Size - Copper : C70 sq mm / Uninyvin : U2, 650/1100V, 1 Core ; ";
-
-        } else if (ans< 225) {
-            // Neighbouring brackets can share a copper size and differ only in the second
-            // designation, as this one does with the under-200 entry.
-            res = " Cable Size - Copper : C70 sq mm / Uninyvin : U1, 650/1100V, 1 Core ; ";
-
-        } else if (ans< 250) {
-            res = " Cable Size - Copper : C95 sq mm / Uninyvin : U0, 650/1100V, 1 Core ; ";
-
-        } else if (ans< 280) {
-            res = " Cable Size - Copper : C120 sq mm / Uninyvin : U00, 650/1100V, 1 Core ; ";
-
-        } else if (ans< 315) {
-            res = " Cable Size - Copper : C120 sq mm / Uninyvin : U000, 650/1100V, 1 Core ; ";
-
-        } else if (ans< 400) {
-            res = " Cable Size - Copper : C185 sq mm / Uninyvin : U0000, 650/1100V, 1 Core ; ";
-
-        } else if (ans< 450) {
-            res = " Cable Size - Copper : C185 sq mm / Uninyvin : U1*2, 650/1100V, 1 Core ; ";
-
-        } else if (ans< 495) {
-            res = " Cable Size - Copper : C240 sq mm / Uninyvin : U0*2, 650/1100V, 1 Core ; ";
-
-        } else if (ans< 550) {
-            res = " Cable Size - Copper : C240 sq mm / Uninyvin : U00*2, 650/1100V, 1 Core ; ";
-
-        } else if (ans< 625) {
-            res = " Cable Size - Copper : C240 sq mm / Uninyvin : U000*2, 650/1100V, 1 Core ; ";
-
-        } else if (ans< 700) {
-            res = " Cable Size - Copper : C300 sq mm / Uninyvin : U0000*2, 650/1100V, 1 Core ; ";
-
-        } else if (ans< 800) {
-            res = " Cable Size - Copper : C400 sq mm / Uninyvin : U0000*2, 650/1100V, 1 Core ; ";
-
-        } else if (ans< 900) {
-            // From this bracket on, the copper entry carries a *2 multiplier, and from the
-            // under-1500 bracket on it carries *3.
-            res = " Cable Size - Copper : C185*2 sq mm / Uninyvin : U00*3, 650/1100V, 1 Core ; ";
-
-        } else if (ans< 1000) {
-            res = " Cable Size - Copper : C185*2 sq mm / Uninyvin : U000*3, 650/1100V, 1 Core ; ";
-
-        } else if (ans< 1200) {
-            res = " Cable Size - Copper : C240*2 sq mm / Uninyvin : U0000*3, 650/1100V, 1 Core ; ";
-
-        } else if (ans< 1300) {
-            res = " Cable Size - Copper : C300*2 sq mm / Uninyvin : U000*4, 650/1100V, 1 Core ; ";
-
-        } else if (ans< 1400) {
-            res = " Cable Size - Copper : C400*2 sq mm / Uninyvin : U0000*4, 650/1100V, 1 Core ; ";
-
-        } else if (ans< 1500) {
-            res = " Cable Size - Copper : C185*3 sq mm / Uninyvin : U0000*4, 650/1100V, 1 Core ; ";
-
-        } else if (ans< 1600) {
-            res = " Cable Size - Copper : C240*3 sq mm / Uninyvin : U000*5, 650/1100V, 1 Core ; ";
-
-        } else if (ans< 1700) {
-            res = " Cable Size - Copper : C240*3 sq mm / Uninyvin : U0000*5, 650/1100V, 1 Core ; ";
-
-        } else if (ans< 2000) {
-            res = " Cable Size - Copper : C300*3 sq mm / Uninyvin : U0000*5, 650/1100V, 1 Core ; ";
-
-        } else if (ans< 2500) {
-            res = " Cable Size - Copper : C400*3 sq mm / Uninyvin : U0000*6, 650/1100V, 1 Core ; ";
-
-        }
-
-        else {
-            // Values of 2500 or more, positive Infinity and NaN fail every comparison above and
-            // get this message.
-            res=" Please Recheck INPUTS / Contact DEVELOPER ; ";
-        }
-
-        return res;
+        for (CableBracket bracket : CABLE_BRACKETS) {
+            if (ans < bracket.limit) {
+                return bracket.describe();
+            }
+        }
+
+        // Values of 2500 or more, positive Infinity and NaN fail every limit in the table and
+        // get this message.
+        return " Please Recheck INPUTS / Contact DEVELOPER ; ";
+    }
+
+    /**
+     * A cable bracket: the exclusive upper current limit and the two designations shown for it.
+     * The voltage grade and core count are the same for every bracket.
+     */
+    private static final class CableBracket {
+        final float limit;
+        final String copper;
+        final String uninyvin;
+
+        CableBracket(float limit, String copper, String uninyvin) {
+            this.limit = limit;
+            this.copper = copper;
+            this.uninyvin = uninyvin;
+        }
+
+        String describe() {
+            return " Cable Size - Copper : " + copper + " sq mm / Uninyvin : " + uninyvin
+                    + ", 650/1100V, 1 Core ; ";
+        }
     }
 }
